The banner's video always plays silent. When the player is prepared it is hard-muted, and nothing lets the hosting app turn the sound on or choose a volume. Some apps want to unmute the banner video, for example after a user action, or to play it quietly instead of silently. Muted must stay the default so current integrations see no change. The setting should be allowed before the ad has loaded and still take effect. Changing it while the video plays should take effect at once. A change after the view has been torn down must not crash.

The view plays its looping video through a MediaPlayer that surfaceCreated builds for each new surface. Setup there calls prepareAsync, and the OnPreparedListener then calls setVolume(0.0f, 0.0f) and start. The surfaceCreated comment and the class header both describe the video as muted. That mute is the only place volume is decided. No field, parameter or method changes it, so an app that wants sound has nowhere to ask for it.

Nothing reaches the player from outside except pauseVideo and resumeVideo, and fail, which releases it. pauseVideo and resumeVideo follow one pattern: they check the player for null and swallow any exception, since the player may be in a state that rejects the call. A volume control belongs beside them and should follow the same pattern. I want two settings kept on the view. One says whether the video is muted and defaults to true. The other is the volume used when the video is not muted and defaults to 1.0f. I also want public setters and getters for both, and one private helper that turns the two settings into a setVolume call on the current player.

The settings live as fields, not as arguments to some show call, because of how the player's life runs. The player is rebuilt every time a surface is created, and the view is set up field by field before the image load starts. An app might unmute while the banner is on screen. It might also unmute right after creating the view, before surfaceCreated has run or even before the image has arrived. If the setter only pushed a volume to the current player, the second case would be lost. The player prepareMedia creates gets released and replaced in surfaceCreated, and the new one would come up muted again. So onPrepared will stop hard-coding zero and call the same helper, which reads the fields at that moment. Whatever was set before preparation, or during it, is applied when playback starts.

Calling setVolume from the setter while the player is still preparing is a small risk. The MediaPlayer state table does not clearly list Preparing as a valid state for setVolume. Re-applying in onPrepared covers that case: if the early call is ignored or throws, the prepared callback applies the value anyway. The helper wraps the call in a try with an empty catch, as pauseVideo does, so an early call cannot escape to the caller.

Another case needs that catch even more. release hands mediaPlayer to AdCache.releasePlayer, but as far as these lines show it never sets the field to null. After fail or onDetachedFromWindow, the field probably still points to a released player. Calling setVolume on a released MediaPlayer throws IllegalStateException. With the catch, a setter call on a torn-down banner only stores the value. That matters because BannerAdView keeps this view behind a WeakReference, and an app could easily hold a reference longer than the ad lives.

I considered a single volume float where zero means muted, but I chose the two settings. With mute as a separate flag, an app can mute and unmute without remembering the level it chose. setVideoVolume(0.3f) followed by setVideoMuted(true) and then setVideoMuted(false) returns to 0.3, not to 1.0. Keeping the setting per view also beats anything global in AdPlatform. Another banner or the full-screen AdlibVideoPlayer may well want different behaviour, and both are outside this change.

The volume setter clamps its input to the range 0 to 1, which is the range MediaPlayer.setVolume expects. It ignores NaN, because Math.max and Math.min would carry NaN through and the player would get a meaningless value. A call with 1.5f stores 1.0f, a call with -2f stores 0.0f, and Float.NaN leaves the previous value in place. The getter returns what was stored after clamping, so an app reading it back sees the value that is really in use.

Here are two concrete runs. Take a view nobody configures: videoMuted is true. Today onPrepared calls setVolume(0.0f, 0.0f), and after the change the helper computes 0.0f and makes the same call. Defaults keep today's behaviour exactly. Now take an app that calls setVideoMuted(false) and then setVideoVolume(0.5f) before BannerAdView starts the image load. Today there is no such call, and the video would play silent. After the change, the first setter stores false and tries setVolume on a null player, which the null check skips. The second stores 0.5f. Later, surfaceCreated builds a player, onPrepared runs the helper, and the player gets setVolume(0.5f, 0.5f) before start.

The audio path needs nothing more. Both prepareMedia and surfaceCreated already set STREAM_MUSIC as the stream type, so an unmuted video goes out on the media stream and follows the device's media volume. I am not adding audio-focus handling. That would be a broader behaviour decision for the host app, and muted stays the default.

Comments have to follow the code. The header says the video is muted and should now say it is muted unless the host turns sound on. The surfaceCreated comment says onPrepared "later mutes and starts playback" and should say it applies the sound setting and starts. The short comment inside onPrepared should describe the new call, not an unconditional mute. The new public methods get doc comments that state the defaults, the clamping rule and the fact that the setting may be made before the ad loads.

The setters touch the player directly, so they should be called on the main thread, like pauseVideo and resumeVideo. The player is created in surfaceCreated, which runs on the UI thread, so its callbacks probably arrive there too. Nothing else in the class has to change. The click handling, showBanner, the timeout, release and the fields that BannerAdView writes all keep their current form, so every existing caller compiles and behaves as before.

A test should check the following. A fresh view reports muted and a volume of 1.0f. After setVideoMuted(false) and setVideoVolume(0.25f), the prepared player gets 0.25 on both channels. Out-of-range and NaN inputs are clamped or ignored as described. Setting mute after release throws nothing. A setting made before the surface exists survives the player being replaced in surfaceCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad and reports the outcome to a BannerAdView controller. The ad is either a plain
- * image or, when loaded is true, an image with a small looping muted video on top. LoadListener
+ * image or, when loaded is true, an image with a small looping video on top, muted unless the host
+ * turns the sound on with setVideoMuted. LoadListener
  * reacts to the image load: for a video it checks the cached file with prepareMedia and adds a
  * SurfaceView whose creation callback builds the playing MediaPlayer, then calls showBanner, which
  * asks AdPlatform.showOnly to show the view and sends the impression. TimeoutTask fails the ad if
@@ -58,6 +59,12 @@
 	 * releasePlayer before it is replaced.
 	 */
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * Sound setting for the banner video, applied to every player when it is prepared. The video
+	 * starts muted unless the host turns the sound on; videoVolume is used while it is not muted.
+	 */
+	private boolean videoMuted = true;
+	private float videoVolume = 1.0f;
 	SurfaceView surfaceView = null;
 	/**
 	 * When true, the tiled asset background from the constructor is not applied, so a background
@@ -379,6 +386,49 @@
 	}
 	
 	/**
+	 * Turns the sound of the banner video on or off; the default is muted. The setting is kept on
+	 * this view, applied at once to a running player and again whenever a new player is prepared,
+	 * so it may be set before the ad loads.
+	 */
+	public void setVideoMuted(boolean muted) {
+		videoMuted = muted;
+		applyVolume();
+	}
+	
+	public boolean isVideoMuted() {
+		return videoMuted;
+	}
+	
+	/**
+	 * Sets the volume used while the video is not muted; the default is 1. Values outside 0 to 1
+	 * are clamped, and NaN leaves the current volume in place.
+	 */
+	public void setVideoVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		videoVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume();
+	}
+	
+	public float getVideoVolume() {
+		return videoVolume;
+	}
+	
+	/**
+	 * Like pauseVideo, acts only on an existing player and swallows any exception it throws in its
+	 * current state, such as after release.
+	 */
+	private void applyVolume() {
+		try {
+			if (mediaPlayer != null) {
+				float volume = videoMuted ? 0.0f : videoVolume;
+				mediaPlayer.setVolume(volume, volume);
+			}
+		} catch (Exception e) {}
+	}
+	
+	/**
 	 * Tears the view down like fail, but does not ask for the next ad.
 	 */
 	@Override
@@ -429,7 +479,7 @@
 			}
 			
 			// Looping keeps the video repeating. prepareAsync returns at once, and onPrepared
-			// later mutes and starts playback.
+			// later applies the sound setting and starts playback.
 			mediaPlayer.setLooping(true);
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -437,10 +487,8 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					AdLogger.getInstance().logDebug(getClass(), "MediaPlayer onPrepared");
-					// Start playback muted
-					if (mediaPlayer != null) {
-						mediaPlayer.setVolume(0.0f, 0.0f);
-					}
+					// Apply the host's sound setting, muted by default, then start playback
+					applyVolume();
 					mediaPlayer.start();
 				}
 			});
